The two tests in CampaignUpdateListViewModelTest repeat their setup by hand. Each states the paging cursor rule and the intent parameters itself, and the timeline test buries its few intents under repository and view model wiring. That test also skips idling the main looper after ViewCreated, although the file says both tests idle after intents, and it spreads the expected rows over three parallel lists. State each shared rule once, idle after every intent, and make the expected timeline readable row by row. Every existing check must stay equally strict.

The two tests cover different view models, but they rely on the same small world: a campaign with id c7, a server that answers page one with the cursor page-2 and the next page with an empty cursor, and a main looper that has to be idled before state is read. Today that world is written out twice, with small differences between the copies. I want each rule to have one home, so that a reader can tell which differences between the tests are intended.

The cursor rule is the clearest duplicate. The V2 answer ends with `if (n == 1) "page-2" else ""`, and the fake in the timeline test ends with `if (page == 1) "page-2" else ""`. Both count calls from one and mean the same thing. If someone extends one fake to three pages and misses the other, nothing in the code says that the two were meant to agree.

A function that takes the page number is enough here. `cursorAfter(1)` gives "page-2" and `cursorAfter(2)` gives an empty string, which is what both expressions give for those inputs now. Each fake keeps its own counter, because the V2 fake takes its number from the size of `pages`, while the other increments a local variable. Only the rule that turns the number into a cursor is shared.

I considered going further and letting one repository fake serve both tests. I decide against it. The fake in the timeline test returns null for every method except `getCampaignUpdates`, and a merged fake would start giving real answers to calls that get null today. That could hide an unexpected call, so the separation is worth a few lines.

The intent parameters are duplicated too. Both tests build a `CampaignUpdateIntentParam` with the same first three arguments and differ only in the share URL, where the timeline test passes the placeholder "s". No assertion in that test reads the share URL. I use the first test's complete value for both, because it is the more realistic of the two. This is a small change of input for the timeline test, and I expect it to have no effect on the rows, since they are built from the repository's updates.

Idling is where the copies really disagree. `send` calls `handleIntent` and then idles the looper, but it is tied to `viewModel`. The timeline test therefore repeats the idle call inside its loop and leaves it out after ViewCreated. Anything that ViewCreated posts to the main looper waits until the first LoadUpdates has been handled. The test passes intents in a tighter sequence than the header comment describes.

The remedy is a helper that runs an action and then idles. I prefer a function parameter to an overload of `send` for the second intent type. The two view models have unrelated intent classes, and a lambda lets each call site use its own `handleIntent` without the helper knowing either type. `send` becomes a one-line use of that helper, so the first test keeps its call style and its behaviour.

With ViewCreated idled as well, the timeline test runs three steps of the same shape: open, load, load. The comment about ViewCreated fetching nothing still describes the expected rows, because idling only runs work that is already posted. If ViewCreated does post something, it now runs before the first load is handled, which is closer to how a screen behaves when the user opens it and then scrolls.

Most of the timeline test's length is wiring. It declares a counter, a fake, a `CampaignUpdate` with twelve positional arguments, and a view model with five arguments before it sends anything. I move this into a factory function and not into fields. Fields would build the second view model for the first test too, while a function builds it only when it is called and keeps the page counter local to that one instance.

Inside that factory, the `CampaignUpdate` constructor deserves a name of its own, because only the id varies. For page one the ids are "1-0" and "1-1", and for page two they are "2-0" and "2-1", exactly as now, since the counter is incremented before `List(2)` builds its elements. All the other arguments keep their values, including the campaign id c7.

The view model from `campaign.detail3` is spelled with its full package name at each of its three uses. An import makes those lines short enough to read. An explicit import also wins over a class of the same name in the test's own package, should there be one, so the simple name refers to the class that the test already uses. The comment on the factory still names `campaign.detail3`, because which list is being tested matters to the reader.

The last awkward part is the expectation. Three assertions list the ids, the `isFirst` values and the `isLast` values of the same four rows, so the reader has to line up positions across the lists. Suppose a regression makes row "2-0" start a second timeline. The present code fails with a list of booleans whose third value is true, and it stops before it compares `isLast`. Comparing triples shows `(2-0, true, false)` where `(2-0, false, false)` is expected, next to the other rows.

This comparison is not looser. Two lists of triples are equal only when they have the same length and every id and both flags match at each position, which is the same condition as the three list comparisons together. The expected rows remain four: "1-0" is the only first row, "2-1" is the only last row, and "1-1" and "2-0" are neither. Those two middle rows are the important ones, because they sit on either side of the page boundary.

No new test is needed for this work, since the two existing ones exercise every helper. The first test must still see the two calls with a null cursor and then page-2, which pins the shared cursor rule independently because the expectation spells out the literal. The header comment also has to mention the shared parameters and the idling helper, so that its description of how both tests send intents becomes accurate.

@@ -3,8 +3,8 @@
  * method name. The first test drives CampaignDetailViewModel with ViewCreated and LoadMore and
  * reads the count and display items. The second builds campaign.detail3's
  * CampaignUpdateListViewModel over its own fake and checks each row's isFirst and isLast after two
- * loads. Both tests share the formatters and tracker fields, and both idle the main looper after
- * intents so that posted results reach state.
+ * loads. Both tests share the param, formatters and tracker fields, and both send every intent
+ * through idleAfter, which idles the main looper so that posted results reach state.
  */
 package com.alvitec.android.campaign.campaigndetail.updatelist.v2
 
@@ -22,6 +22,7 @@
 import app.user.repository.PaymentRepository
 import app.user.usecase.GetAndSaveUserDetail
 import campaign.detail2.ContributorTitleProvider
+import campaign.detail3.CampaignUpdateListViewModel
 import campaign.interactor.CampaignDetailInteractor
 import campaign.interactor.CampaignPageInteractor
 import campaign.interactor.GetCampaignPage
@@ -61,7 +62,7 @@
                 val n = pages.size
                 CampaignUpdateV2ResultSuccess(
                     listOf(CampaignUpdateV2(n.toLong(), "Kabar $n", "<p>isi</p>", 0L, null)),
-                    if (n == 1) "page-2" else ""
+                    cursorAfter(n)
                 )
             }
             else -> null
@@ -92,16 +93,49 @@
         tracker
     )
 
-    private fun send(intent: CampaignDetailViewModel.Intent) {
-        viewModel.handleIntent(intent)
+    /** Opens either list on campaign c7. */
+    private val param = CampaignUpdateIntentParam("c7", "Galang", "z1", "https://s.example/c7")
+
+    /**
+     * The cursor that both repository fakes return with the given page, counted from 1. The empty
+     * cursor marks the last page.
+     */
+    private fun cursorAfter(page: Int) = if (page == 1) "page-2" else ""
+
+    /** Runs [action], then idles the main looper so that the results it posted reach state. */
+    private fun idleAfter(action: () -> Unit) {
+        action()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun send(intent: CampaignDetailViewModel.Intent) = idleAfter { viewModel.handleIntent(intent) }
+
+    private fun update(id: String) =
+        CampaignUpdate(id, "", "", 0L, 0L, CampaignUpdate.NewsType.UPDATE, null, "", "", false, "", "c7")
+
+    /**
+     * The sheet's list view model from campaign.detail3, over a fake of its own that answers only
+     * getCampaignUpdates, with two updates per page.
+     */
+    private fun listViewModel(): CampaignUpdateListViewModel {
+        // page counts getCampaignUpdates calls, and each update's id starts with it.
+        var page = 0
+        val updates = fake<CampaignRepository> { name, _ ->
+            if (name != "getCampaignUpdates") null else {
+                page++
+                ApiState.SuccessState.DataState(List(2) { update("$page-$it") }, cursorAfter(page))
+            }
+        }
+        return CampaignUpdateListViewModel(
+            Dispatchers.Unconfined, CampaignPageInteractor(updates, Dispatchers.Unconfined), formatters, strings, tracker
+        )
     }
 
     @Test
     fun theLastPageEndsInTheDisclaimer() {
         // ViewCreated loads the count and the first page. Since the cursor page-2 comes back, the
         // list ends in the load-more row.
-        send(CampaignDetailViewModel.Intent.ViewCreated(CampaignUpdateIntentParam("c7", "Galang", "z1", "https://s.example/c7")))
+        send(CampaignDetailViewModel.Intent.ViewCreated(param))
         assertEquals(2, viewModel.state.count)
         assertEquals(listOf("1", "load-more"), viewModel.state.displayItems.map { it.text })
 
@@ -123,34 +157,26 @@
     // only the last page's last row ends it.
     @Test
     fun aLaterPageContinuesTheTimeline() {
-        // page counts getCampaignUpdates calls. Page 1 answers with cursor page-2, and page 2 with
-        // an empty one.
-        var page = 0
-        val updates = fake<CampaignRepository> { name, _ ->
-            if (name != "getCampaignUpdates") null else {
-                page++
-                ApiState.SuccessState.DataState(
-                    List(2) { CampaignUpdate("$page-$it", "", "", 0L, 0L, CampaignUpdate.NewsType.UPDATE, null, "", "", false, "", "c7") },
-                    if (page == 1) "page-2" else ""
-                )
-            }
-        }
-        val list = campaign.detail3.CampaignUpdateListViewModel(
-            Dispatchers.Unconfined, CampaignPageInteractor(updates, Dispatchers.Unconfined), formatters, strings, tracker
-        )
-        list.handleIntent(campaign.detail3.CampaignUpdateListViewModel.ViewIntent.ViewCreated(CampaignUpdateIntentParam("c7", "Galang", "z1", "s")))
+        val list = listViewModel()
+        idleAfter { list.handleIntent(CampaignUpdateListViewModel.ViewIntent.ViewCreated(param)) }
         // Each LoadUpdates fetches one page. The four expected rows show that ViewCreated fetches
         // none, since a third call would add two more rows.
         repeat(2) {
-            list.handleIntent(campaign.detail3.CampaignUpdateListViewModel.ViewIntent.LoadUpdates)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleAfter { list.handleIntent(CampaignUpdateListViewModel.ViewIntent.LoadUpdates) }
         }
 
         // filterIsInstance leaves out rows of other types, so only update rows take part in the
         // isFirst and isLast checks.
         val rows = list.state.displayList.filterIsInstance<CampaignUpdatesItemViewModel>()
-        assertEquals(listOf("1-0", "1-1", "2-0", "2-1"), rows.map { it.newsId })
-        assertEquals(listOf(true, false, false, false), rows.map { it.isFirst })
-        assertEquals(listOf(false, false, false, true), rows.map { it.isLast })
+        // Each triple is one row's newsId, isFirst and isLast.
+        assertEquals(
+            listOf(
+                Triple("1-0", true, false),
+                Triple("1-1", false, false),
+                Triple("2-0", false, false),
+                Triple("2-1", false, true)
+            ),
+            rows.map { Triple(it.newsId, it.isFirst, it.isLast) }
+        )
     }
 }
